The member queue keeps the page capacity it worked out when it was created, yet it lays out each page for the way the screen is held now. After a rotation or a fold change, a page can get more tiles than fit, or be split into more pages than needed, and the host is told the wrong thing about having several pages. When no whole tile fits, the capacity is zero and counting pages fails. After a data change, capacity, page direction and tile margins should all agree with the current screen, and a page should always hold at least one tile.

The adapter holds its page capacity in `mMaxMemberItemCount`, a final field filled in the constructor. The comment beside that assignment admits the consequence: a later orientation change does not alter capacity, while `getPageView` and `loadMemberItemView` read the orientation again each time they build. So one half of the layout follows the screen and the other half stays with the screen as it was at construction.

The worked example in the capacity method shows what goes wrong. With a width of 1080, insets of 48, a decoration of 8 and an item size of 200, a horizontal queue fits (1080 − 96 + 16) / 216, which is 4 tiles. Suppose the device then turns and leaves 640 pixels of height for the tiles. A column fits (640 + 16) / 216, which is 3. Today the capacity is still 4, so a column of four tiles needs 864 pixels with its margins and does not fit in 640. With seven parties there are two pages where three are needed.

The other direction is milder but still wrong. An adapter created in that landscape layout starts with 3. After turning to portrait, four parties still make two pages, the second with a single tile, although a row has room for all four. `notifyDataSetChanged` then gives the listener true for several pages, so the host probably shows a page logo it does not need. With the capacity taken again, the same four parties make one page and the listener gets false.

The natural moment to take the capacity again is `notifyDataSetChanged`, before it calls `getCount`. The comment there already says that the listener hears about the page count before the base adapter triggers a rebuild. If the capacity is refreshed first, the listener's flag, the page count the pager reads and the rebuilt pages all come from one value. Both the audio and the video call layouts already call this method on the adapter, so they need no new call to benefit.

I considered working the capacity out inside `getCount` so that it could never be stale. That is the wrong trade. A pager generally expects the count to stay put until it is told of a change, and a count that moves by itself on rotation can make it throw. Keeping the field, no longer final but written only in the constructor and in `notifyDataSetChanged`, leaves the count dependent on a deliberate notification.

I also considered the reverse: freezing the direction together with the capacity, so that both change only on notification. Then a page created after a rotation but before the next notification would be a row in an area already meant for a column, which looks worse than a column with one tile too many. Pages therefore keep reading the direction live. In that short interval the old capacity still applies, exactly as it does now. Whether each host notifies the adapter directly on rotation still has to be checked; if it does not, the next queue change puts the capacity right.

There is a second disagreement, independent of timing. The page and the tile margins treat the queue as horizontal when the device is in portrait or `FoldScreenUtil.isHalfFoldedState()` holds, but the capacity asks for portrait or `FoldScreenUtil.isLandscapeHalfFold()`. The two fold checks probably agree most of the time. Wherever they differ, the page is a row while its capacity is measured along the height, or the other way round. Refreshing the number more often would not cure that, because the number would answer a different question.

So the direction should be decided in one private method that all three places use. I take the rule from the page itself, portrait or half-folded, since that is what fixes the shape on screen, and the capacity has to describe that shape. The only results that can move are capacities in states where the two fold checks differ. The margins currently join their two checks with a single `|`; a short-circuit `||` gives the same boolean, so the margins keep their values.

The capacity also needs a lower bound. If only 190 pixels remain along the height, (190 + 16) / 216 is 0 in integer arithmetic, and even a negative result is possible for a very small area. `getCount` divides by the capacity, so zero ends in an ArithmeticException, whatever the list holds. This matters more once the capacity follows the screen, because an adapter that starts with a healthy value could otherwise reach zero later. With a floor of one, the tile may be clipped in such an area, but the queue still pages, one party at a time.

I leave the item size alone. It is a final field read once, and it is probably the same in every orientation. The page's cross dimension, the tile size and the capacity formula use that one field, so they stay consistent with each other. The extra cost in `notifyDataSetChanged` is a few screen and resource lookups, small beside rebuilding pages. Since that method may run often during a call, I log the new capacity only when it differs from the old one.

Several comments become false and need mending: the file header says the capacity is computed once in the constructor, and the constructor comment says it is fixed for the adapter's lifetime. Public methods and the listener interface keep their signatures. What a host can notice is a page count and a several-pages flag that follow the current screen after a notification, and one tile per page where counting used to fail.

A test should build the adapter in portrait with the example dimensions and seven parties and expect two pages, switch to the landscape values, and expect still two before `notifyDataSetChanged` and three after it. It should run four parties from landscape to portrait and check that the listener receives false. A height with no room for a whole tile should give as many pages as parties, and an empty list should give none. A half-folded landscape case should check that a row page has a capacity measured along the width.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of call parties into pager pages, each a LinearLayout row or column holding up to
- * a fixed number of member tiles. That per-page capacity is computed once in the constructor from
- * screen size and dimension resources. getCount derives the page count from it, and
- * instantiateItem builds a page and fills it with that page's slice of the list. Tile views are
+ * a limited number of member tiles. That per-page capacity is computed from screen size, queue
+ * direction and dimension resources, in the constructor and again on every notifyDataSetChanged.
+ * getCount derives the page count from it, and instantiateItem builds a page and fills it with
+ * that page's slice of the list. Tile views are
  * cached by call id and reused across page rebuilds: each is detached from its old parent and
  * refreshed from the party's current info. Page clicks, tile clicks, full screen requests and
  * page-count changes go to one optional listener.
@@ -43,8 +44,12 @@
 
     private static final int PAGE_COUNT_ONE = 1;
 
-    // max display count of member item
-    private final int mMaxMemberItemCount;
+    // getCount divides by the page capacity, so the capacity never drops below one tile
+    private static final int MIN_MEMBER_ITEM_COUNT = 1;
+
+    // max display count of member item on one page. Written only in the constructor and in
+    // notifyDataSetChanged, so a screen change never moves the page count behind the pager's back
+    private int mMaxMemberItemCount;
 
     // size of member item
     private final int itemSize;
@@ -78,9 +83,8 @@
         mCallPartyList = callPartyList;
         itemSize = mContext.getResources()
             .getDimensionPixelOffset(R.dimen.multi_call_member_item_size);
-        // Fixed for the adapter's lifetime, so a later orientation change does not alter capacity.
-        // getPageView and loadMemberItemView, by contrast, re-read the orientation every time they
-        // build.
+        // Only the starting value: the screen can rotate or fold while the adapter lives, and
+        // notifyDataSetChanged takes the capacity again for the pages it rebuilds.
         mMaxMemberItemCount = getMaxMemberItemCount();
         // Keyed by call id and never pruned here. A tile stays cached after its page is destroyed
         // or its party leaves the list. Parties with a null id are never stored, so they get a
@@ -149,6 +153,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pages are rebuilt in the direction the screen has now, so the capacity has to come
+        // from the same screen. It is set before getCount, because the listener's flag and the
+        // pager's page count both depend on it.
+        int maxMemberItemCount = getMaxMemberItemCount();
+        if (maxMemberItemCount != mMaxMemberItemCount) {
+            Log.info(TAG, "notifyDataSetChanged: page capacity changes from "
+                + mMaxMemberItemCount + " to " + maxMemberItemCount);
+            mMaxMemberItemCount = maxMemberItemCount;
+        }
         int count = getCount();
         // True only when the list needs more than one page. The listener hears this before the
         // base adapter triggers a rebuild.
@@ -193,13 +206,22 @@
         }
     }
 
+    /**
+     * Direction of the queue on the current screen. Page layout, tile margins and page capacity
+     * all have to use this one rule; otherwise a row could be filled with the number of tiles
+     * that fits a column.
+     *
+     * @return true if a page is a horizontal row, false if it is a vertical column
+     */
+    private boolean isHorizontalQueue() {
+        return AppUtil.isCurrentPortraitMode(mContext) || FoldScreenUtil.isHalfFoldedState();
+    }
+
     private LinearLayout getPageView() {
         LinearLayout linearLayout;
-        boolean isPortraitMode = AppUtil.isCurrentPortraitMode(mContext);
-        boolean isHalfFoldState = FoldScreenUtil.isHalfFoldedState();
         // Portrait or half-folded gives a horizontal row one item tall across the full width;
         // otherwise it is a vertical column one item wide down the full height.
-        if (isPortraitMode || isHalfFoldState) {
+        if (isHorizontalQueue()) {
             // set full width for member list
             linearLayout = new LinearLayout(mContext);
             linearLayout.setLayoutParams(
@@ -243,7 +265,7 @@
         // Each tile occupies itemSize plus a decoration margin on both sides. Adding one
         // decoration pair to the numerator and flooring gives the whole tiles that fit. For
         // example, width 1080, insets 48, decoration 8, item 200: (1080 − 96 + 16) / 216 = 4.
-        if (AppUtil.isCurrentPortraitMode(mContext) || FoldScreenUtil.isLandscapeHalfFold()) {
+        if (isHorizontalQueue()) {
             final int queueMarginRightLe = safeInsets;
             int portraitItemLeftRightDecoration = itemDecoration * 2;
             max =
@@ -260,7 +282,9 @@
                     / (itemSize + landscapeItemTopBottomDecoration);
         }
         Log.debug(TAG, "getMaxMemberItemCount: maxMemberItemCount: " + max);
-        return max;
+        // A very small area fits no whole tile. One tile per page, even if clipped, keeps the
+        // queue usable and the page count defined.
+        return Math.max(max, MIN_MEMBER_ITEM_COUNT);
     }
 
     private void loadMemberItemView(ViewGroup parentView, int index) {
@@ -312,8 +336,7 @@
             new LinearLayout.LayoutParams(itemSize, itemSize);
         // Margins follow the page orientation: left and right in a row, top and bottom in a
         // column. This matches the two-decoration allowance in getMaxMemberItemCount.
-        boolean isHorizontal =
-            AppUtil.isCurrentPortraitMode(mContext) | FoldScreenUtil.isHalfFoldedState();
+        boolean isHorizontal = isHorizontalQueue();
         int itemDecoration = mContext
             .getResources()
             .getDimensionPixelSize(R.dimen.multi_call_member_queue_item_decoration);
